When staff report an empty list, a blank thumbnail or the wrong picture deleted while picking gallery images, this adapter leaves no trace of what happened. Refilling the list with the very list the adapter already holds silently empties it. A failed thumbnail load is not tied to its row, and a delete tap can send a position that is no longer current. Make each of these cases identifiable in logcat, and record the image counts of ordinary refills. This is diagnostics only: list contents, thumbnails and the position passed on delete must stay as they are.

The adapter has three places where something can go wrong without a word from it. `updateData` clears the held list and refills it from the argument, `onBindViewHolder` starts a Glide load and never looks at the outcome, and the delete listener passes on the position captured at bind time. In all three cases the user sees only a symptom, and the log offers nothing from this class to work back from.

The refill is the most interesting case. The held list is the caller's own object, so if the caller passes that same object back, `clear()` empties the argument as well and `addAll` then copies nothing. `StaffAddGalleryActivity` builds the adapter with `imagesgallery!!` and also calls `updateData(imagesgallery)`, so this can probably happen, unless the activity assigns a new list to that field in between. That still has to be checked in the activity, and a log line is a good way to find out.

I want to detect it by identity, with `===`, before the list is cleared. Comparing with `==` would also match a separate list with equal contents, which refills correctly and deserves no warning. The size has to be read before `clear()` too, because afterwards it is lost. Take a held list of three images passed back to `updateData`: today it ends with zero images and no message. With the new lines it still ends with zero, but a warning says that its 3 images were cleared. If a different list of five images arrives instead, the result is five images as before, and a debug line records 3 replaced by 5. If the same list is already empty, nothing is lost, so it gets only the debug line with 0 and 0.

It is tempting to copy the argument first and so cure the emptying. I leave that out, because it changes what ends up in a list that the activity shares, and the activity may have come to depend on the present result. The warning gives the evidence for that decision without making it here. I do extend the comment on `updateData`, since it mentions the sharing but not this consequence.

For thumbnails, Glide normally writes its own warning about a failed load, but that warning knows nothing about the row. A `RequestListener` on the request receives the `GlideException` and the model, and I can add the bound position. Both callbacks return `false`, which tells Glide to carry on and update the target itself, so the thumbnail behaves as it does now. I prefer this to a custom target, because `into` with an `ImageView` also takes the view's scale type into account, and a custom target would bypass that. A request that is cancelled because its row is recycled calls neither callback, so ordinary scrolling does not fill the log with false failures.

For delete, I compare `holder.adapterPosition` with the captured `position` and warn only when they differ. Suppose a row is bound at position 2 and is tapped after `notifyDataSetChanged()` but before the next layout. `adapterPosition` is then -1, while `deleteImage` still receives 2. Today nothing records that; with the new lines the warning shows 2, -1 and the number of images held. The call itself still passes `position`, and the cast to `StaffAddGalleryActivity` still throws for any other host, with an exception that already names the types, so it needs no extra message.

A test should pin down both the messages and the unchanged behaviour. Passing the held list back should give one warning and an empty list, while passing a separate list with equal contents should give no warning and keep its contents. A failing URI should produce a warning with its position, and both callbacks should return `false`. The failure message contains the image URI, which identifies a local picture, so I keep it to the failure case and do not log URIs for successful loads.

@@ -7,12 +7,18 @@
 package com.galvetia.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvetia.karjancollege.R
 import com.galvetia.karjancollege.StaffAddGalleryActivity
 import com.nguyenhoanglam.imagepicker.model.Image
@@ -22,6 +28,9 @@
     private var mGetImageSelected: ArrayList<Image>
 ) :
     RecyclerView.Adapter<AddGalleryImageSelectedAdapter.AllPackagesViewHolder>() {
+    private companion object {
+        const val TAG = "GallerySelectedAdapter"
+    }
     /**
      * Looks up the delete button and thumbnail once when a row is created, so later binds reuse
      * them.
@@ -43,22 +52,53 @@
     }
     /**
      * The held list is the same object the caller passed in, so clearing and refilling it also
-     * changes that caller's list; every row is then redrawn.
+     * changes that caller's list; every row is then redrawn. Passing the held list itself leaves
+     * it empty, which is logged as a warning if it had any images.
      */
     fun updateData(mGetImageSelected: ArrayList<Image>) {
+        val previousCount = this.mGetImageSelected.size
+        val isHeldList = this.mGetImageSelected === mGetImageSelected
         this.mGetImageSelected.clear()
         this.mGetImageSelected.addAll(mGetImageSelected)
+        if (isHeldList && previousCount > 0) {
+            Log.w(TAG, "updateData was passed the list it already holds; its $previousCount images were cleared")
+        } else {
+            Log.d(TAG, "updateData: $previousCount images replaced by ${this.mGetImageSelected.size}")
+        }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: AddGalleryImageSelectedAdapter.AllPackagesViewHolder, position: Int) {
         val getImageValues = mGetImageSelected[position]
         // Glide loads the picked image's URI into the thumbnail, letting Glide choose how to
         // decode it.
+        // The listener only logs failures; returning false leaves the thumbnail to Glide.
         Glide.with(mContext).load(getImageValues.uri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail failed to load at position $position: $model", e)
+                    return false
+                }
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(holder.selectedImage_gallery)
         // The cast throws ClassCastException unless the host is `StaffAddGalleryActivity`; the
-        // position is the one captured at bind time.
+        // position is the one captured at bind time, so a mismatch with the current one is logged.
         holder.deleteImage_gallery.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Delete tapped with bound position $position, current position $currentPosition, ${mGetImageSelected.size} images held")
+            }
             // deleteImage is image delete
             (mContext as StaffAddGalleryActivity).deleteImage(position)
         }
